The ongoing blood pressure notification can only be removed by finding the notification switch in the app's settings. The notification itself offers no way to close it. The service already defines a stop action name, but nothing sends it and nothing handles it.

Both the placeholder and the record notification should carry a "Close" button. Tapping it should remove the notification and stop the service without changing the saved setting, so the notification comes back the next time the app starts it. Below Android 12 this brings in the standard notification header and action row around the custom layout.

The service shows an ongoing notification in two steps. In onCreate, buildForegroundNotification creates a placeholder and posts startForeground to the main thread. Later, updateNotificationContent replaces it under NOTIFICATION_ID with the first blood pressure, heart rate and blood sugar record. Both builders call setOngoing(true), so the user cannot swipe the notification away. The only way out is the static stop helper. In this program it is called from the settings screen when the switch is turned off. A user who wants the notification gone for now has to leave the shade, open the app, find the setting and change it.

The class already declares STOP_ACTION with the value "stopNotificationService". Nothing in the file uses it. onStartCommand never checks the intent's action, and no PendingIntent is built with it. The name points at the intended design: the service is sent an intent carrying that action and stops itself. I want to finish that path rather than invent a second one.

The button should be a standard notification action. It fits better than a tap area inside the layouts. The three tap areas, ly_bp, ly_hr and ly_bs, are ids in the notification_toggle layouts, and a close control inside them would need a layout change. addAction needs only an icon, a label and a PendingIntent. For the icon I reuse R.drawable.icon_small_noti, which both builders already pass to setSmallIcon. The label is a plain "Close" constant, in the same way the file already writes "no record" directly into the views.

The PendingIntent should target this service, not an activity. Opening an activity only to stop a service would flash UI for no reason. So the helper builds an Intent for NotificationService.class, sets STOP_ACTION on it and wraps it with PendingIntent.getService. It uses the same flag values the two builders already compute: requestCode in the placeholder and pid in the record version. Those carry FLAG_IMMUTABLE from S onward, which the platform requires there. For the request code I pick 1203. That is next to the 1200 to 1202 used by the record intents and keeps it clearly apart from DEFAULT_REQUEST_CODE. The comment on DEFAULT_REQUEST_CODE lists the codes in use, so it has to mention 1203 too. I also use getService rather than getForegroundService. The notification is already in the foreground when the user taps it, and the service is about to stop, not to call startForeground again. Intents fired from notification actions probably get the temporary allowance that lets a plain start reach a service from the background.

The rendering of custom views is what needs most care. From S, the code sets notification_toggle as the collapsed view and notification_toggle_big as the expanded view. Below S, it sets only notification_toggle_big as the content view. Without a style, an action added next to a bare custom content view below S does not sit beside the custom layout. To keep the button next to the records on every version, I apply NotificationCompat.DecoratedCustomViewStyle together with the action. From S the platform decorates custom views this way in any case, so the style mostly matters below S. There it adds the standard header and the action row around the existing layout. That is a visible change on older devices, so the task names it. I put both calls in one small helper, addStopAction, so the placeholder and the record notification cannot drift apart.

Each builder calls addStopAction right after its custom view block. In buildForegroundNotification this happens before the main-thread post, which only captures the builder. It still runs before showForeground builds the notification, so startForeground shows the action. In updateNotificationContent the call comes just before NotificationManagerCompat.notify, so every redraw keeps the button. Every notification under NOTIFICATION_ID now has it, and a refresh never posts one without it.

The receiving side is at the top of onStartCommand, before the existing dispose and resubscribe. If the intent is not null and its action equals STOP_ACTION, the service disposes the static subscription, calls stopForeground(true), calls stopSelf and returns START_NOT_STICKY. The dispose matters for a real race. If the Close tap arrives while the zipped query from an earlier start is still running, refreshNotification would later call updateNotificationContent and notify under NOTIFICATION_ID again. The user would see the notification reappear after closing it. With the subscription disposed, no such result arrives. START_NOT_STICKY fits what the user asked for: the system should not bring the service back by itself after it has been closed on purpose.

The null check on intent is needed. onStartCommand gets a null intent when the system restarts a sticky service, and super.onStartCommand is what the method returns in every other branch. A null intent still goes to the normal path, disposes, checks SettingsPrefs.isNotificationOn and resubscribes, just as today. Only an intent with exactly this action takes the new branch. Intents sent by start have no action, so they behave exactly as before.

One more case: the service may have died, and the Close tap recreates it. Then onCreate posts showForeground to the main thread, and onStartCommand runs with STOP_ACTION and calls stopSelf. The posted startForeground may still run before destruction finishes. onDestroy already calls cancelAll and stopForeground(true), so the notification ends up gone either way. Its comment about cancelAll removing every notification of the app remains accurate.

The saved setting is not touched. SettingsPrefs.isNotificationOn keeps returning what it did. Closing from the notification is a temporary hide, not a preference change. The app's launch screen calls start every time it opens, so the notification comes back on the next launch if notifications are enabled and the setting is on. The settings screen keeps its own start and stop calls with the same meaning. The public names start, stop, CHANNEL_ID and subscription keep their signatures.

Here is how a concrete tap plays out. Suppose the record notification shows "120/80" and the user taps Close. Today there is no such button, so the only route is the settings switch, which calls stop and ends in onDestroy. With the change, the tap delivers an intent whose action is "stopNotificationService". onStartCommand sees it and disposes the subscription. Then it calls stopForeground(true) and stopSelf, and onDestroy cancels the notification. When the user opens the app the next day, start runs again. Assuming both the system permission and the setting allow it, a new placeholder appears and is then redrawn with the newest records, still with the Close button.

Here is the race. Suppose start is called, and while the three record queries run the user taps Close on the placeholder. Without the dispose in the stop branch, the zipped result would arrive and call updateNotificationContent, and the notification would come back. With it, the subscription is disposed first, refreshNotification never runs, and the notification stays gone.

A test should check several things. An intent with STOP_ACTION leaves the service stopped, with no notification under id 888 and subscription disposed. A result arriving after the close does not post anything. An intent with no action and a null intent still reach the query path. Notifications built by either builder contain exactly one action whose PendingIntent targets this service with STOP_ACTION and request code 1203. The class header comment should also say that both notifications carry the close action.

@@ -6,7 +6,9 @@
  * and zips the three record streams into a RecordChartBuilder. On the first result it disposes
  * again and redraws the notification under the same id. The static start and stop helpers launch
  * and end the service; start does nothing when notifications are blocked or turned off in
- * settings. Separate step-counting members keep a static total fed by sensor listeners.
+ * settings. Both notifications carry a close action that sends STOP_ACTION back to the service,
+ * which drops its query, leaves the foreground and stops until the next start. Separate
+ * step-counting members keep a static total fed by sensor listeners.
  */
 package com.welvavik.pressure.bp.notification;
 
@@ -57,7 +59,15 @@
 
 public class NotificationService extends Service {
     private static final String TAG = "NotificationService";
+    /**
+     * Intent action sent by the notification's close action. onStartCommand handles it by
+     * disposing the query, leaving the foreground and stopping the service.
+     */
     private static final String STOP_ACTION = "stopNotificationService";
+    /**
+     * Label of the close action shown on both notifications.
+     */
+    private static final String STOP_ACTION_LABEL = "Close";
     /**
      * Shared by both notification builders here. createNotificationChannel creates the channel
      * only when no channel with this id exists yet.
@@ -75,10 +85,14 @@
     public static Disposable subscription;
 
     /**
-     * Request code for the placeholder's MainActivity intent. The record intents use 1200 to 1202,
-     * so the PendingIntents stay apart.
+     * Request code for the placeholder's MainActivity intent. The record intents use 1200 to 1202
+     * and the close action uses 1203, so the PendingIntents stay apart.
      */
     private static final int DEFAULT_REQUEST_CODE = 0;
+    /**
+     * Request code for the close action's service PendingIntent.
+     */
+    private static final int STOP_REQUEST_CODE = 1203;
 
     private SensorManager sensorManager;
     private TodayStepCounter stepCounter;
@@ -197,6 +211,27 @@
         }
     }
 
+    /**
+     * PendingIntent for the close action. It sends STOP_ACTION back to this service; the flags are
+     * the same ones the caller uses for its other PendingIntents.
+     */
+    private static PendingIntent createStopPendingIntent(Context context, int pendingIntentFlags) {
+        Intent stopIntent = new Intent(context, NotificationService.class);
+        stopIntent.setAction(STOP_ACTION);
+        return PendingIntent.getService(context, STOP_REQUEST_CODE, stopIntent, pendingIntentFlags);
+    }
+
+    /**
+     * Adds the close action to a notification built here. DecoratedCustomViewStyle keeps the
+     * action row next to the custom layouts below S; from S the platform decorates custom views
+     * this way in any case.
+     */
+    private static void addStopAction(Context context, NotificationCompat.Builder builder, int pendingIntentFlags) {
+        builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+        builder.addAction(R.drawable.icon_small_noti, STOP_ACTION_LABEL,
+                createStopPendingIntent(context, pendingIntentFlags));
+    }
+
     private void buildForegroundNotification() {
         // One layout for the collapsed view and one for the expanded view.
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_toggle);
@@ -233,6 +268,9 @@
         } else {
             builder.setCustomContentView(remoteViewsBig);
         }
+        // The placeholder already offers the close action, so the user can dismiss it before the
+        // records arrive.
+        addStopAction(this, builder, requestCode);
         // showForeground is posted through AndroidSchedulers.mainThread(), not run directly, so when
         // it runs depends on that class.
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
@@ -451,6 +489,8 @@
         } else {
             notificationBuilder.setCustomContentView(remoteViewsBig);
         }
+        // Every redraw keeps the close action, so replacing the placeholder never drops it.
+        addStopAction(applicationContext, notificationBuilder, pid);
         NotificationManagerCompat notificationCompat = NotificationManagerCompat.from(applicationContext);
         // Posting under NOTIFICATION_ID replaces the placeholder shown by startForeground while
         // the service stays in the foreground.
@@ -496,6 +536,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
+            // The close action. A null intent (sticky restart) or one without this action goes on
+            // to the normal query below.
+            if (intent != null && STOP_ACTION.equals(intent.getAction())) {
+                // Dropping a query still in flight keeps refreshNotification from posting the
+                // notification again after the user closed it.
+                if (subscription != null && !subscription.isDisposed()) {
+                    subscription.dispose();
+                }
+                // The setting is left as it is, so the next start shows the notification again.
+                stopForeground(true);
+                stopSelf();
+                return START_NOT_STICKY;
+            }
             // A query still running from an earlier start is dropped, so only the newest
             // subscription can redraw the notification.
             if (subscription != null && !subscription.isDisposed()) {
